On the profile tab, rows the user cannot use look the same as rows that work. Someone without ID-card verification, wallet permission or enterprise verification learns this only by tapping a row and being refused. Please make refused rows visibly faded, following the same rules that decide whether a tap is let through. The look should be right when the tab appears or the user returns to it, and should change when the wallet permission answer arrives. Faded rows must stay tappable, with the same prompt and toasts as today, and always-open rows should never fade.

The tab decides access only at the moment of a tap. The routing rules above onClick say that most rows need the stored ID-card status to equal "1", that wallet rows also need isPermission other than "0", and that the bill management and organisation rows need only the company status. None of this reaches the screen beforehand. getStatusSuccess assigns the answer to isPermission and does nothing else, so a user whose wallet access is withdrawn sees wallet rows that look exactly as they did before.

The information is already available: two stored preferences and one field. What is missing is a step that turns them into an appearance, and suitable moments to run it. I want one function, refreshRowLook, that works out three booleans and applies them to three groups of views. The ID-card group holds the five waybill rows, the shipping and receiving rows and the usual-route row. The wallet group holds the four wallet rows. The company group holds rlMyBillManage and rlMyOwnerOrgan.

For the appearance I choose alpha rather than isEnabled or visibility. A disabled view does not deliver its click, so the verification prompt and the toasts would vanish, and those are what tell the user how to gain access. Hiding rows would make the menu change shape and would conceal features the user could unlock. Alpha leaves the click listener untouched, so a faded row still goes through onClick and gets the same refusal. I set 0.4f for a refused row and 1f for a usable one, and the refused value becomes a named constant.

There are two moments when the look can become stale. The first is when the tab comes back to the foreground, because another screen may have changed the stored statuses in the meantime. onResume covers that case, and it also covers the first display, since the root view is probably created before the fragment resumes. The second is the arrival of the permission answer, which can come while the tab is already in front, so getStatusSuccess has to refresh right after it stores the value.

Take a user whose ID-card status is "1", whose company status is "0" and whose isPermission is still the default "0". Today all rows are drawn alike. With the refresh, the eight ID-card rows get alpha 1f, while the four wallet rows and the two company rows get 0.4f. If getStatusSuccess("1") then arrives, walletOk becomes true and the wallet rows go to 1f, while the company rows stay at 0.4f. A later getStatusSuccess("0") fades the wallet rows again.

The opposite mix matters too. With a company status of "1" and an ID-card status other than "1", rlMyBillManage and rlMyOwnerOrgan must stay at full strength, because the routing rules check only the company status for them. The eight ID-card rows fade, and so do the wallet rows whatever isPermission holds, because walletOk includes the ID-card condition. Treating the company status as a stricter form of ID verification would therefore give the wrong picture, so I keep the booleans separate.

Until the first permission answer arrives, isPermission is "0", so a verified user briefly sees faded wallet rows. I accept this because a tap at that moment really is refused, and the look should agree with the tap. A third "still loading" state would need a new value or another field, and it would make the appearance say something the click rules do not. The comparison also has to be exactly against "0": any other string lets the user through, so any other string must leave the rows at full strength.

The presenter's answer can arrive after the fragment is detached. getStatusSuccess is harmless then today, because it only assigns a field, and I must not turn it into a crash. refreshRowLook therefore returns early when context or mRootView is null, before it reads any preference. The value is still stored in isPermission, and the next onResume uses it. Changing alpha belongs on the main thread, and the presenter probably already delivers its callbacks there, but that is worth checking.

The cost is that the rules now exist in two places, onClick and refreshRowLook. Routing both through one shared predicate would mean rewriting nearly every branch of onClick for what is only a visual addition, so I leave the branches alone. Instead, the comments on setClick and onClick tell a maintainer to keep the two in step. The comment on getStatusSuccess also has to change, since the flag is no longer read only by the wallet rows in onClick.

A test should set the stored statuses, resume the fragment and compare the alpha of one row from each group, including the case where the company is verified but the ID card is not. It should call getStatusSuccess with "1" and then "0" and check that only the wallet rows change. It should also tap a faded row and confirm that the refusal still appears, and check that an always-open row such as rlMyCarrier keeps its alpha. Existing tests already call getStatusSuccess("0") directly on the tab, and that call keeps its signature and still stores the value.

@@ -6,6 +6,8 @@
  * activity, gating most rows on the stored ID-card status, wallet rows also on the permission
  * flag, and company-only rows on the stored company status. Rows refused for lack of ID
  * verification open a full-screen prompt, built once, that leads to the verification chooser.
+ * Rows that onClick would refuse are drawn faded; the look is refreshed on every resume and when
+ * the wallet permission arrives.
  */
 package com.lorvovo.owner.ui.fragment
 
@@ -57,10 +59,12 @@
 
     /**
      * Presenter callback for the wallet permission lookup started in init. The value is stored as
-     * received and read only by the four wallet rows in onClick, where exactly "0" blocks access.
+     * received. The four wallet rows in onClick read it, where exactly "0" blocks access, and
+     * refreshRowLook reads it to fade those rows.
      */
     override fun getStatusSuccess(data: String) {
         isPermission = data
+        refreshRowLook()
     }
 
     /**
@@ -120,7 +124,8 @@
 
     /**
      * Every row registers this fragment as its listener. A view added to the layout needs both an
-     * entry here and a branch in onClick, or its clicks do nothing.
+     * entry here and a branch in onClick, or its clicks do nothing. A row that onClick can refuse
+     * also belongs in refreshRowLook.
      */
     private fun setClick() {
         mRootView!!.findViewById<LinearLayout>(R.id.llMyWaitGet).setOnClickListener(this)
@@ -146,10 +151,50 @@
     }
 
     /**
+     * The stored statuses may have changed on another screen, so the rows are redrawn each time
+     * the tab comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRowLook()
+    }
+
+    /**
+     * Fades the rows that onClick would refuse right now. They stay clickable, because the click
+     * is what shows the prompt or toast explaining the refusal.
+     */
+    private fun refreshRowLook() {
+        // A late presenter reply can arrive after the fragment is detached; there is nothing to
+        // redraw then.
+        val ctx = context ?: return
+        val root = mRootView ?: return
+        val idCardOk = getString(ctx, AppConstant.IDCARDSTATUS) == "1"
+        val walletOk = idCardOk && isPermission != "0"
+        val companyOk = getString(ctx, AppConstant.COMPANYSTATUS) == "1"
+        setRowsLook(
+            root, idCardOk,
+            R.id.llMyWaitGet, R.id.llMyBillWait, R.id.llMyOnWay, R.id.llMyBillSing, R.id.llMyMyBill,
+            R.id.rlMyFaHuoManage, R.id.rlShouHuoDiManage, R.id.rlMyAlwaysWay
+        )
+        setRowsLook(
+            root, walletOk,
+            R.id.llMyIceMoney, R.id.llMyWaitPayMoney, R.id.llMyLiqui, R.id.llMyOwnerWallet
+        )
+        setRowsLook(root, companyOk, R.id.rlMyBillManage, R.id.rlMyOwnerOrgan)
+    }
+
+    private fun setRowsLook(root: View, usable: Boolean, vararg rowIds: Int) {
+        for (id in rowIds) {
+            root.findViewById<View>(id).alpha = if (usable) 1f else REFUSED_ROW_ALPHA
+        }
+    }
+
+    /**
      * Routing rules: most rows require the stored ID-card status to equal "1", else they show the
      * verification prompt. Wallet rows additionally require isPermission other than "0". Bill
      * management and organisation rows check only the company status and show a toast instead of
      * the prompt. Message, content, idea, settings and carrier rows open with no check.
+     * refreshRowLook fades rows by the same rules, so the two must be kept in step.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -419,6 +464,11 @@
      * presenter reports a different value.
      */
     var isPermission = "0"
+
+    companion object {
+        /** Opacity of a row whose click would be refused; usable rows are fully opaque. */
+        private const val REFUSED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Shows the full-screen verification prompt. The first call builds it; later calls re-show the
